The photo teaser starts over whenever the system recreates it, for example on rotation. It reads the intent again, so it can fall back to an older intent's photos and posted count, may report the review prompt a second time, and throws the user back to the last row.

A recreated screen should show what it showed before: same business, photos, posted count and exit behaviour, at the same row or as near as the reloaded list allows, with no repeated review prompt event. The done item should also follow the latest intent when a new one arrives on an open screen.

The screen has one way of filling itself, which is handleIntent. onCreate calls it with getIntent() and never looks at the Bundle it is given, apart from passing it to super. A first launch and a recreation after rotation therefore take the same path. Everything the screen has learned since launch is rebuilt from extras, and anything that is not an extra is lost.

The first loss is the newest intent. onNewIntentReceived passes the incoming intent to handleIntent, which overwrites businessId, finishToBizPage, photos and postedMediaCount, but these lines never make that intent the one getIntent() returns. Unless the superclass does so, which still has to be checked, a recreated screen goes back to the launching intent. Say the launch carries posted_media 2 and a later intent carries posted_media 3 with three images. After a rotation the present lines read 2 and the launch images again. With saved state the screen comes back with 3 and the three later images.

The second loss is the place in the list. When mediaCount equals the size of the page that has just arrived, onLoadSuccess selects getCount() - 1. That makes sense right after posting, but it also happens after a rotation. If the first visible row is 6 and the reloaded list has 24 rows, the present code selects row 23. I want row 6.

The third problem is what gets counted. With showReviewPrompt set and postedMediaCount above 0, handleIntent sends BusinessPhotoTeaserReviewPrompt. Nothing there separates a fresh post from a rebuilt screen, so one post can be reported more than once. Whether showReviewPrompt is already true that early in a recreation probably depends on how quickly the business arrives, but the branch should not rely on that timing.

One smaller gap has the same root. onCreateOptionsMenu inflates the done item only when finishToBizPage is true, and a new intent can change that flag while the menu stays as it was built. A screen opened with finish_to_biz_page false and then reused with true has no done item until something else rebuilds the menu. Invalidating the menu after the new intent is handled keeps the two in step.

The cheapest fix would be to call setIntent in onNewIntentReceived. That covers the stale extras, but not the row or the repeated event, because onCreate still could not tell a recreation from a launch. Writing the row and a marker back into the intent would turn the launch contract into a state store. Saved instance state exists for exactly this, so onSaveInstanceState writes the business id, the exit flag, the posted count, the photos and the row.

I keep handleIntent under its name and with its parameter, and move the shared work out of it. loadTeaser takes a business id and does the clearing, the adapter and the subscription. showTeaserPhotos takes the photos and a flag saying whether they are restored. handleIntent and restoreTeaserState both call these two, so the two paths cannot drift apart in how they build the list.

The order of assignments matters a little. Today postedMediaCount and the new photos list are set after the subscription to the business starts, and a subscriber that answers at once could read those fields. I leave both after loadTeaser in both paths. Only the exit flag moves to before the media state is cleared, and I see nothing in that clearing that would read it.

The photos can go into the Bundle as they are, since the same kind of list already travels as a serializable extra. Saving this.photos rather than the extra also keeps the local ids this screen assigns, provided Photo serializes its localId, which it probably does. The loop that fills in empty ids still runs on restored photos, so a missing id is replaced as before.

An empty photo list needs care. When the intent has no images extra, photos is an empty list and the screen stays open. But when photos are handed over and the adapter's photo count is 0, the screen closes through finishWithResult. If I saved the empty list and handed it back, a rotation would close a screen that was open for good reason. So the list is written only when it has entries, and a missing key comes back as null, which showTeaserPhotos treats as no photos. One side effect is that an images extra that is present but null now counts as no photos, where today addAll fails on it.

The row has its own timing. A recreated list first holds only the photos and grows when the first media page arrives, and both moments select a row. So restoredPosition has to survive the first selection and be cleared only in the first-page branch of onLoadSuccess. If the screen is saved again before that page arrives, onSaveInstanceState writes the waiting row rather than the first visible one, so two quick rotations do not lose it. A new intent drops it, because fresh photos should open at the last row as they do now.

The saved row may no longer exist, because only the first page is reloaded. With a saved row of 40 and 15 rows after the first page, selectTeaserRow takes the smaller of 40 and 14 and lands on 14. I considered waiting for further pages until row 40 exists, but that would move the list under a user who has already started scrolling. With nothing waiting, the method selects getCount() - 1, which is today's result.

On a recreated screen the rest of the prompt branch behaves as before: with a posted count of 0 the empty view is still hidden, and only the event is held back. The comments that name handleIntent as the only place where photoPaths is reset, or the extras as the only source of the count and the exit flag, have to change too, since each would otherwise be false.

A test should launch with one intent, deliver a second with another posted count and other images, recreate the activity, and check that photos, postedMediaCount and finishToBizPage match the second. It should also pin the row: 6 of 24 comes back as 6, 40 of 15 becomes 14, and a plain launch still ends on the last row. Two more cases are worth having: a screen without images stays open after recreation, and the review prompt event is not sent again. For the menu, a change of finish_to_biz_page from false to true through a new intent should make the done item appear.

@@ -1,9 +1,11 @@
 /*
  * Shows a business's media after the user adds photos, merging the photos passed in the launching
- * intent with media pages loaded by the base list class. handleIntent runs on create and on every
- * new intent. It clears the repository's media state and the media cache, resets paging, builds a
- * fresh PhotoTeaserAdapter with add-more and decline listeners, starts loading if that adapter is
- * empty, and subscribes to the business. isMediaAlreadyAdded turns the local photo paths into a
+ * intent with media pages loaded by the base list class. handleIntent runs on a first create and on
+ * every new intent; a recreated screen goes through restoreTeaserState instead, which reads back
+ * what onSaveInstanceState kept. Both call loadTeaser, which clears the repository's media state
+ * and the media cache, resets paging, builds a fresh PhotoTeaserAdapter with add-more and decline
+ * listeners, starts loading if that adapter is empty, and subscribes to the business. Both then
+ * hand their photos to showTeaserPhotos. isMediaAlreadyAdded turns the local photo paths into a
  * cached set of uploaded media ids, so loaded media can be matched against them. Back and the done
  * item both leave through finishWithResult, which can reopen the business page.
  */
@@ -17,6 +19,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 
 import com.dalrolio.android.R;
@@ -51,16 +54,23 @@
 
 public class ActivityPhotoTeaser extends ActivityYelpHopScotchMediaList {
     public static final int NO_VALUE = 0;
+    // Keys of the saved instance state, written by onSaveInstanceState and read by
+    // restoreTeaserState.
+    private static final String STATE_BUSINESS_ID = "teaser_business_id";
+    private static final String STATE_FINISH_TO_BIZ_PAGE = "teaser_finish_to_biz_page";
+    private static final String STATE_LIST_POSITION = "teaser_list_position";
+    private static final String STATE_PHOTOS = "teaser_photos";
+    private static final String STATE_POSTED_MEDIA = "teaser_posted_media";
     public View emptyView;
     public final Lazy<MediaCache> mediaCache = KoinJavaComponent.inject(MediaCache.class);
     /**
-     * Read from the "posted_media" extra, defaulting to 0, and passed on to the business page
-     * intent.
+     * Read from the "posted_media" extra, defaulting to 0, or from the saved state of a recreated
+     * screen, and passed on to the business page intent.
      */
     public int postedMediaCount;
     /**
-     * Cached ids for the current photos; null means not yet computed, and handleIntent sets it
-     * back to null on each intent.
+     * Cached ids for the current photos; null means not yet computed, and loadTeaser sets it back
+     * to null on each intent and each recreation.
      */
     public Set<String> photoPaths;
     public ArrayList<Photo> photos;
@@ -68,10 +78,15 @@
     public StarsView ratingStars;
     public boolean showReviewPrompt;
     /**
-     * Read from "finish_to_biz_page", defaulting to true; decides whether the done item is shown
-     * and whether leaving opens the business page.
+     * Read from "finish_to_biz_page", defaulting to true, or from the saved state of a recreated
+     * screen; decides whether the done item is shown and whether leaving opens the business page.
      */
     public boolean finishToBizPage;
+    /**
+     * List row to return to after a recreation; INVALID_POSITION when no restored row is waiting.
+     * It is kept until the first media page has arrived, because that page selects a row again.
+     */
+    public int restoredPosition = AdapterView.INVALID_POSITION;
 
     @Override
     public final void onLoadSuccess(ApiResponse<MediaPage> response, MediaPage result) {
@@ -81,9 +96,11 @@
             this.emptyView.setVisibility(result.getMedia().isEmpty() ? View.VISIBLE : View.GONE);
         }
         // When mediaCount equals this page's size (for example both 5), the list jumps to its last
-        // row.
+        // row or, after a recreation, to the restored one.
         if (this.mediaCount - result.getMedia().size() == 0) {
-            this.mediaListView.setSelection(this.mediaListView.getCount() - 1);
+            selectTeaserRow();
+            // The restored row is used up now, so a later save reads the row from the list itself.
+            this.restoredPosition = AdapterView.INVALID_POSITION;
         }
     }
 
@@ -112,7 +129,33 @@
         // No up arrow; the screen is left through back or the done item, both of which go through
         // finishWithResult.
         getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-        handleIntent(getIntent());
+        // The saved state reflects the latest intent, while getIntent() may still be the launching
+        // one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BUSINESS_ID)) {
+            restoreTeaserState(savedInstanceState);
+        } else {
+            handleIntent(getIntent());
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BUSINESS_ID, this.businessId);
+        outState.putBoolean(STATE_FINISH_TO_BIZ_PAGE, this.finishToBizPage);
+        outState.putInt(STATE_POSTED_MEDIA, this.postedMediaCount);
+        // Without photos the key is left out, so the restored screen is treated like an intent
+        // without images and does not close itself.
+        if (!this.photos.isEmpty()) {
+            outState.putSerializable(STATE_PHOTOS, this.photos);
+        }
+        // A restored row that still waits for its media page wins over the current one, so two
+        // recreations in a row do not lose it.
+        int position = this.restoredPosition;
+        if (position == AdapterView.INVALID_POSITION) {
+            position = this.mediaListView.getFirstVisiblePosition();
+        }
+        outState.putInt(STATE_LIST_POSITION, position);
     }
 
     @Override
@@ -128,6 +171,9 @@
     public final void onNewIntentReceived(Intent intent) {
         super.onNewIntentReceived(intent);
         handleIntent(intent);
+        // The new intent may have changed finishToBizPage, which decides whether the done item is
+        // shown.
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -175,6 +221,30 @@
     }
 
     public final void handleIntent(Intent intent) {
+        // An intent opens at the last row, so a row still waiting from a recreation is dropped.
+        this.restoredPosition = AdapterView.INVALID_POSITION;
+        this.finishToBizPage = intent.getBooleanExtra("finish_to_biz_page", true);
+        loadTeaser(intent.getStringExtra("business_id"));
+        this.postedMediaCount = intent.getIntExtra("posted_media", 0);
+        showTeaserPhotos((ArrayList<Photo>) intent.getSerializableExtra("images"), false);
+    }
+
+    /**
+     * Rebuilds the screen from what onSaveInstanceState kept, in the same order as handleIntent
+     * does from an intent.
+     */
+    public final void restoreTeaserState(Bundle savedState) {
+        this.restoredPosition = savedState.getInt(STATE_LIST_POSITION, AdapterView.INVALID_POSITION);
+        this.finishToBizPage = savedState.getBoolean(STATE_FINISH_TO_BIZ_PAGE, true);
+        loadTeaser(savedState.getString(STATE_BUSINESS_ID));
+        this.postedMediaCount = savedState.getInt(STATE_POSTED_MEDIA, 0);
+        showTeaserPhotos((ArrayList<Photo>) savedState.getSerializable(STATE_PHOTOS), true);
+    }
+
+    /**
+     * Clears the media state, sets up a new adapter for the business and subscribes to it.
+     */
+    public final void loadTeaser(String businessId) {
         // State is cleared before the new adapter is built, so media and paging from an earlier
         // intent do not carry over.
         AppData.instance().getDataRepository().resetMediaState();
@@ -182,9 +252,7 @@
         this.mediaCount = 0;
         this.pageIndex = 0;
         this.photoPaths = null;
-        String businessId = intent.getStringExtra("business_id");
         this.businessId = businessId;
-        this.finishToBizPage = intent.getBooleanExtra("finish_to_biz_page", true);
         HashMap<String, Object> params = new HashMap<>();
         params.put("id", businessId);
         // The same params map, holding the business id under "id", is shared by both listeners and
@@ -204,10 +272,28 @@
         // Fetches the full business, which is delivered to a BusinessSubscriber bound to this
         // activity.
         subscribe(AppData.instance().getDataRepository().getBusiness(businessId, BusinessFormatMode.FULL), new BusinessSubscriber(this));
+    }
+
+    /**
+     * Selects the restored row, or the last row when none is waiting. Only the first media page is
+     * reloaded after a recreation, so a restored row past the end becomes the last row.
+     */
+    public final void selectTeaserRow() {
+        int row = this.mediaListView.getCount() - 1;
+        if (this.restoredPosition != AdapterView.INVALID_POSITION) {
+            row = Math.min(this.restoredPosition, row);
+        }
+        this.mediaListView.setSelection(row);
+    }
+
+    /**
+     * Replaces the current photos with the given ones and shows them; null means there are none.
+     * The restored flag marks photos that were already shown before a recreation.
+     */
+    public final void showTeaserPhotos(ArrayList<Photo> addedPhotos, boolean restored) {
         this.photos = new ArrayList<>();
-        this.postedMediaCount = intent.getIntExtra("posted_media", 0);
-        if (intent.hasExtra("images")) {
-            this.photos.addAll((ArrayList<Photo>) intent.getSerializableExtra("images"));
+        if (addedPhotos != null) {
+            this.photos.addAll(addedPhotos);
             // Give every photo without a local id a fresh one
             for (Photo photo : this.photos) {
                 // Photos with a null or empty localId get a random UUID, so every photo in the
@@ -223,19 +309,21 @@
             if (this.mediaAdapter.getPhotoCount() == 0) {
                 finishWithResult();
             } else if (this.showReviewPrompt) {
-                // With posted media the review prompt metric is sent; without any, the empty view
-                // is hidden instead.
+                // With posted media the review prompt metric is sent, but not again for a recreated
+                // screen; without any, the empty view is hidden instead.
                 if (this.postedMediaCount > 0) {
-                    AppData.instance().getMetricsManager().sendEvent(EventIri.BusinessPhotoTeaserReviewPrompt);
+                    if (!restored) {
+                        AppData.instance().getMetricsManager().sendEvent(EventIri.BusinessPhotoTeaserReviewPrompt);
+                    }
                 } else {
                     this.emptyView.setVisibility(View.GONE);
                 }
             }
             // The items are rebuilt again after the branches above, the list is refreshed, and it
-            // scrolls to the last row.
+            // scrolls to the last row or, after a recreation, to the restored one.
             this.mediaAdapter.rebuildItems();
             this.mediaAdapter.notifyDataSetChanged();
-            this.mediaListView.setSelection(this.mediaListView.getCount() - 1);
+            selectTeaserRow();
         }
     }
 
